Context menus built from actions can end with a stray separator. A separator is requested whenever a filler wants to divide groups, but if the following group turns out to be empty, or the menu or submenu simply ends there, the line stays at the bottom. Likewise, a submenu opened with beginSubmenu that receives no items still shows up as a cascading entry leading to an empty menu. Menus should look tidy no matter how callers group their content: no separator at the end of any menu, and no empty submenus left behind when they are closed.

Right now `addSeparator` creates the separator item at once. It already has two guards: it skips the separator when the current menu has no items, and when its last item is already a separator. That covers leading and doubled separators. It cannot cover trailing ones, because when the separator is requested nobody knows yet whether anything will follow it. A filler that writes "add group A, separator, add group B", where group B happens to be empty under the current conditions, ends up with a line at the very bottom of the menu.

The same gap shows up with submenus. `beginSubmenu` immediately creates a cascade item in the current menu and pushes the new `Menu` onto `openSubmenus`, and `endSubmenu` only pops it. One caller opens a submenu titled "Popup:", adds actions, then closes it. If no actions end up inside, the user still sees a "Popup:" entry that opens an empty menu.

The natural fix for separators is to defer them. `addSeparator` no longer creates an item. It records that the current menu wants a separator before its next item. The separator only materialises when something is actually placed after it. I keep the record in a `Set<Menu>` rather than a single boolean, because one `ContextMenu` drives several menus at once through the `openSubmenus` stack. A request made in the parent before `beginSubmenu` must survive while items go into the submenu, and must not leak into it. SWT widgets keep identity equality, so a `HashSet` keyed on the `Menu` is enough.

To make the deferral work, every place that creates a visible item has to flush the pending request first: `addAction`, `addLabel` and `createSubmenu`, which backs both `beginSubmenu` and `addSubMenu`. I route all three through one private helper. It takes the style, removes the pending mark for `current()`, adds the separator if appropriate, and then creates the item. When flushing, the helper checks again that the menu is non-empty and that its last item is not already a separator. Callers can hand in an SWT `Menu` that already holds items created outside this class, as the diff view probably does, so the state seen at request time may not be the state at flush time.

I keep the existing early returns in `addSeparator`, so the leading case is still ignored at request time and behaves exactly as before. Calling `addSeparator` twice in a row just marks the same menu twice, which changes nothing.

An alternative would be a public "finish" method that callers invoke after filling, which trims trailing separators. I prefer deferral because no current caller would call such a method. The menus are filled from many places, such as the output menu, the branch menu and the journal panel. They all rely on `add`, `addSeparator` and friends with no final step, and deferral fixes them all without touching any of them.

For empty submenus, `endSubmenu` is the one moment I know a `beginSubmenu` block is complete. After popping, I drop any pending separator for the submenu, since it can never be shown. If the submenu has no items, I dispose it and its parent item, which `Menu.getParentItem()` provides. I deliberately leave `addSubMenu` alone. It hands out a separate `ContextMenu` whose end is never signalled, so there is no safe moment to prune it.

Removing the cascade has a knock-on effect. When the cascade was created, it flushed any pending separator in the parent, so the parent may now end with a separator that nothing follows. After disposing the cascade, I look at the parent's last item. If it is a separator, I dispose it, and if anything is left before it, I mark the parent as pending again. That puts the parent back in the state it would have been in had the empty submenu never been opened: the separator reappears only if a later item follows. There is no risk of clobbering an existing pending mark there, because creating the cascade just cleared it.

Concrete cases. The output menu adds a copy action, requests a separator, then adds a wrap action. Today that yields copy, separator, wrap. With deferral the request is stored, and the wrap action's creation flushes it, giving the same copy, separator, wrap. Now take a filler that adds one action and then a separator with nothing after. Today the menu holds two items, the action and a separator. With the new lines it holds only the action. And `beginSubmenu("Popup:")` followed directly by `endSubmenu()` today leaves a "Popup:" cascade over an empty menu. Afterwards the parent gains nothing at all. If the parent read action, separator, "Popup:" before, it now reads just the action, still with a pending separator should more items come.

Callers will notice exactly these two differences: trailing separators disappear in every menu driven through this class, and empty submenus closed with `endSubmenu` vanish. Everything else stays the same, including item texts, styles, enabled and selection state, listeners and the order of items. The doc comments on `addSeparator` and `endSubmenu` must describe the new behaviour. A test should pin down that a separator requested last in a menu never appears, that a separator between two items still does, that a separator requested in the parent before `beginSubmenu` shows up before the cascade, and that an empty begin/end pair leaves the parent's item count unchanged, including the separator-before-empty-submenu case.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -15,6 +17,8 @@
 public class ContextMenu {
     private final Menu menu;
     private final Deque<Menu> openSubmenus = new ArrayDeque<>();
+    /** Menus whose next item is to be preceded by a separator. */
+    private final Set<Menu> pendingSeparators = new HashSet<>();
 
     public ContextMenu(@NotNull Menu menu) {
         this.menu = menu;
@@ -24,6 +28,18 @@
         return openSubmenus.isEmpty() ? menu : openSubmenus.peek();
     }
 
+    /** Creates an item in the current menu, placing a requested separator before it first. */
+    private MenuItem newItem(int style) {
+        Menu target = current();
+        if (pendingSeparators.remove(target)) {
+            int count = target.getItemCount();
+            if (count > 0 && (target.getItem(count - 1).getStyle() & SWT.SEPARATOR) == 0) {
+                new MenuItem(target, SWT.SEPARATOR);
+            }
+        }
+        return new MenuItem(target, style);
+    }
+
     /** Same as {@link #addAction(ToolbarAction)}. */
     public void add(@NotNull ToolbarAction action) {
         addAction(action);
@@ -31,7 +47,7 @@
 
     public void addAction(@NotNull ToolbarAction action) {
         final int style = !action.isSelectable() ? SWT.PUSH : action.isRadio() ? SWT.RADIO : SWT.CHECK;
-        final MenuItem item = new MenuItem(current(), style);
+        final MenuItem item = newItem(style);
         String text = action.getTitle();
         if (text == null) {
             text = action.getLabel();
@@ -54,19 +70,22 @@
         });
     }
 
-    /** A separator at the start of a menu or right after another one is left out. */
+    /**
+     * Requests a separator before the next item of the current menu. A separator at the start of a menu,
+     * right after another one or at the end of a menu is left out.
+     */
     public void addSeparator() {
         Menu target = current();
         int count = target.getItemCount();
         if (count == 0 || (target.getItem(count - 1).getStyle() & SWT.SEPARATOR) != 0) {
             return;
         }
-        new MenuItem(target, SWT.SEPARATOR);
+        pendingSeparators.add(target);
     }
 
     /** A disabled item that only shows text. */
     public void addLabel(@NotNull String text) {
-        MenuItem item = new MenuItem(current(), SWT.PUSH);
+        MenuItem item = newItem(SWT.PUSH);
         item.setText(text);
         item.setEnabled(false);
     }
@@ -86,12 +105,28 @@
         openSubmenus.push(createSubmenu(title));
     }
 
+    /** Closes the innermost submenu; one that received no items is removed together with its cascading item. */
     public void endSubmenu() {
-        openSubmenus.pop();
+        Menu submenu = openSubmenus.pop();
+        pendingSeparators.remove(submenu);
+        if (submenu.getItemCount() > 0) {
+            return;
+        }
+        MenuItem cascade = submenu.getParentItem();
+        submenu.dispose();
+        cascade.dispose();
+        Menu parent = current();
+        int count = parent.getItemCount();
+        if (count > 0 && (parent.getItem(count - 1).getStyle() & SWT.SEPARATOR) != 0) {
+            parent.getItem(count - 1).dispose();
+            if (count > 1) {
+                pendingSeparators.add(parent);
+            }
+        }
     }
 
     private Menu createSubmenu(String title) {
-        MenuItem item = new MenuItem(current(), SWT.CASCADE);
+        MenuItem item = newItem(SWT.CASCADE);
         item.setText(title);
         Menu submenu = new Menu(item);
         item.setMenu(submenu);
